The four position types inside VideoInfo each spell out the same text form by hand, and the dump of VideoInfo itself repeats the same quoting for every string entry. Changing how a position prints means making the same change four times, and a slip in one would go unnoticed. Please have each of these formats written in one place. The printed text must stay the same character for character, the four position types must remain separate, and instances that were serialized earlier must still be readable. Callers should notice nothing.

The four position types, VideoPortraitPosition, VideoLandscapePosition, AudioPortraitPosition and AudioLandscapePosition, each have a toString that concatenates a label, then height, width, x, y and z, then a closing brace. The four bodies differ in one thing only, the label in front of the opening brace. Everything after it is the same seven-line expression written four times.

The dump of VideoInfo has a smaller version of the same problem. Its first twelve entries, from remoteId to unityLayoutMode, are all strings, and each one opens a single quote inside a literal and closes it with an escaped character literal. The rule is always name, equals sign, quoted value, yet it is restated on every line, and the closing '\'' is easy to lose when somebody adds an entry.

Nothing is wrong with the output today, so this is purely about upkeep. If one position type gets a different separator or a new value in its text and the others do not, the compiler has nothing to object to, and VideoInfo's own dump, which prints all four positions, shows them in mixed formats. I want one place for the position format and one for the quoted entry.

The obvious move is a common parent that holds the five floats and the toString, with four nearly empty subclasses. I decide against it because of serialization. AudioLandscapePosition is declared Serializable, and so probably are its three siblings. Java serialization records fields per class in the hierarchy, so floats that move up to a parent are no longer where previously written bytes say they are. Either the read fails or the values come back as zero.

A parent without fields does not help much either. If the subclasses stop declaring toString, their set of public methods changes, and that set feeds into the serialVersionUID that Java computes when a class declares none. Whether any stored bytes exist still has to be checked, but I see no reason to take that risk for a tidy-up. So every position type keeps its fields and its own toString, and only the body of that method shrinks.

That leaves a shared static function. PositionText.of takes the label and the five floats and returns the finished text, and each toString becomes a single call that passes its own label. The types stay distinct, so a portrait position still cannot be handed over where a landscape one is expected. PositionText is private, cannot be instantiated from outside, and no VideoInfo field refers to it, so it never becomes part of a serialized instance.

I put that function in a small nested class and not directly in VideoInfo as a private method. When a nested class calls a private method of its enclosing class, older Java compilers give the enclosing class an extra accessor that is not private, and such a method also counts towards the computed serialVersionUID. A package-level static method on a separate nested class needs no accessor, so the outer class keeps its computed identity under old and new compilers alike.

For the string entries the situation is simpler. The helper quoted is called only from VideoInfo's own toString, so it can be a private static method there. Private methods are left out of the computed identifier, and no nested class reaches for it. It returns the name, then =', the value and the closing quote. The separator stays at the call site, because remoteId comes first and has none, while the other eleven are preceded by a comma and a space.

A concrete position shows that the text holds. Take a VideoPortraitPosition with height 1.5, width 2, x 0, y 0.25 and z 1. The present expression gives VideoPortraitPosition{height=1.5, width=2.0, x=0.0, y=0.25, z=1.0}. The new call hands the same floats to parameters that are also floats, so the same conversion to text applies and the result is identical. Had I declared the parameters as double, a value such as 0.1f would print with a long tail of digits, so the parameter type matters here.

For VideoInfo, take an instance where only remoteName is set, to A. Today the dump begins VideoInfo{remoteId='null', remoteUri='null', remoteName='A', and it does so afterwards too, since quoted also joins its value by concatenation and a null reference turns into the word null. Calling a method on the value would throw for that case, so I keep plain concatenation. A name containing a quote, such as O'Neil, is printed unescaped as remoteName='O'Neil' both before and after.

The labels need care when they are copied over. The first entry is printed as remoteId although the field is remoteID, and that spelling has to survive, so the label is passed as its own string and is not derived from anything. The order of the twelve entries also stays as it is. The numeric and position entries in the dump have no quotes, and a helper for them would save nothing, so they remain ordinary concatenation.

There is one weakness in the new shape that I accept. PositionText.of takes five floats in a row, so swapping two arguments compiles without complaint. All four calls use the same order as the text itself, height, width, x, y, z, which makes a mistake easy to spot when reading, and I say so in the comment on the method. The comment above AudioLandscapePosition tells the reader to repeat a new field in each type; it now has to mention PositionText as well, because a field that is missing there would not be printed.

Callers are unaffected. Elsewhere in the program the layout widgets read fields such as remoteID, isVideoMute and remoteAvatar directly, and the meeting view compares two audioLandscapePosition objects with equals. I touch neither the fields nor the way positions compare, and every class keeps its name.

A test should pin the exact text. I would give each of the four types five different values, so that swapped arguments show up, and compare the whole string including the label. For VideoInfo I would compare the opening of the dump once with all strings unset and once with a distinct value in each of the twelve. A round trip through Java serialization is worth having, but it only proves that new bytes can be read; bytes written by the present classes and kept as a fixture are what would show that older data still loads.

@@ -346,18 +346,18 @@
     @Override
     public String toString() {
         return "VideoInfo{" +
-                "remoteId='" + remoteID + '\'' +
-                ", remoteUri='" + remoteUri + '\'' +
-                ", remoteName='" + remoteName + '\'' +
-                ", remoteAvatar='" + remoteAvatar + '\'' +
-                ", bgAvatar='" + bgAvatar + '\'' +
-                ", screenId='" + screenId + '\'' +
-                ", remoteNumber='" + remoteNumber + '\'' +
-                ", videoMuteReason='" + videoMuteReason + '\'' +
-                ", dataSourceID='" + dataSourceID + '\'' +
-                ", videoState='" + videoState + '\'' +
-                ", remoteType='" + remoteType + '\'' +
-                ", unityLayoutMode='" + unityLayoutMode + '\'' +
+                quoted("remoteId", remoteID) +
+                ", " + quoted("remoteUri", remoteUri) +
+                ", " + quoted("remoteName", remoteName) +
+                ", " + quoted("remoteAvatar", remoteAvatar) +
+                ", " + quoted("bgAvatar", bgAvatar) +
+                ", " + quoted("screenId", screenId) +
+                ", " + quoted("remoteNumber", remoteNumber) +
+                ", " + quoted("videoMuteReason", videoMuteReason) +
+                ", " + quoted("dataSourceID", dataSourceID) +
+                ", " + quoted("videoState", videoState) +
+                ", " + quoted("remoteType", remoteType) +
+                ", " + quoted("unityLayoutMode", unityLayoutMode) +
                 ", feccOri=" + feccOri +
                 ", flag=" + flag +
                 ", oriHeight=" + oriHeight +
@@ -379,23 +379,29 @@
     }
 
     /**
-     * Five floats, all 0.0f until assigned. Its toString is what VideoInfo.toString prints for
-     * videoPortraitPosition, e.g. VideoPortraitPosition{height=0.0, width=0.0, x=0.0, y=0.0,
-     * z=0.0} when nothing is set. It must stay Serializable because VideoInfo holds it in a
-     * non-transient field, and Java serialization throws NotSerializableException on such a field
-     * whose object is not Serializable.
-     */
-    public static class VideoPortraitPosition implements Serializable {
-
-        public float height;
-        public float width;
-        public float x;
-        public float y;
-        public float z;
-
-        @Override
-        public String toString() {
-            return "VideoPortraitPosition{" +
+     * One string entry of the dump, name='value'. The value is concatenated, so null prints as
+     * 'null' inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * The text form shared by the four position types. It is a helper and not a common parent
+     * holding the five floats, because moving the fields to a parent would change the serialized
+     * form of the position types.
+     */
+    private static class PositionText {
+
+        private PositionText() {
+        }
+
+        /**
+         * The values are all floats, so the compiler does not catch two passed in the wrong order;
+         * callers pass them in the order they are printed.
+         */
+        static String of(String label, float height, float width, float x, float y, float z) {
+            return label + "{" +
                     "height=" + height +
                     ", width=" + width +
                     ", x=" + x +
@@ -406,10 +412,13 @@
     }
 
     /**
-     * Same five float fields as VideoPortraitPosition, but as a separate type it cannot be passed
-     * where the portrait type is expected, so the two slots cannot be swapped by mistake.
-     */
-    public static class VideoLandscapePosition implements Serializable {
+     * Five floats, all 0.0f until assigned. Its toString is what VideoInfo.toString prints for
+     * videoPortraitPosition, e.g. VideoPortraitPosition{height=0.0, width=0.0, x=0.0, y=0.0,
+     * z=0.0} when nothing is set. It must stay Serializable because VideoInfo holds it in a
+     * non-transient field, and Java serialization throws NotSerializableException on such a field
+     * whose object is not Serializable.
+     */
+    public static class VideoPortraitPosition implements Serializable {
 
         public float height;
         public float width;
@@ -419,21 +428,15 @@
 
         @Override
         public String toString() {
-            return "VideoLandscapePosition{" +
-                    "height=" + height +
-                    ", width=" + width +
-                    ", x=" + x +
-                    ", y=" + y +
-                    ", z=" + z +
-                    '}';
-        }
-    }
-
-    /**
-     * Same shape as the video position types and held in audioPortraitPosition; in a VideoInfo
-     * dump its toString label is the only thing that tells the four apart.
-     */
-    public static class AudioPortraitPosition implements Serializable {
+            return PositionText.of("VideoPortraitPosition", height, width, x, y, z);
+        }
+    }
+
+    /**
+     * Same five float fields as VideoPortraitPosition, but as a separate type it cannot be passed
+     * where the portrait type is expected, so the two slots cannot be swapped by mistake.
+     */
+    public static class VideoLandscapePosition implements Serializable {
 
         public float height;
         public float width;
@@ -443,21 +446,15 @@
 
         @Override
         public String toString() {
-            return "AudioPortraitPosition{" +
-                    "height=" + height +
-                    ", width=" + width +
-                    ", x=" + x +
-                    ", y=" + y +
-                    ", z=" + z +
-                    '}';
-        }
-    }
-
-    /**
-     * Last of the four identically shaped position types; a field added to one is not added to the
-     * others, so such a change must be repeated in each to keep them alike.
-     */
-    public static class AudioLandscapePosition implements Serializable {
+            return PositionText.of("VideoLandscapePosition", height, width, x, y, z);
+        }
+    }
+
+    /**
+     * Same shape as the video position types and held in audioPortraitPosition; in a VideoInfo
+     * dump its toString label is the only thing that tells the four apart.
+     */
+    public static class AudioPortraitPosition implements Serializable {
 
         public float height;
         public float width;
@@ -467,13 +464,26 @@
 
         @Override
         public String toString() {
-            return "AudioLandscapePosition{" +
-                    "height=" + height +
-                    ", width=" + width +
-                    ", x=" + x +
-                    ", y=" + y +
-                    ", z=" + z +
-                    '}';
+            return PositionText.of("AudioPortraitPosition", height, width, x, y, z);
+        }
+    }
+
+    /**
+     * Last of the four identically shaped position types; a field added to one is not added to the
+     * others, so such a change must be repeated in each to keep them alike, and made in
+     * PositionText as well for the new field to be printed.
+     */
+    public static class AudioLandscapePosition implements Serializable {
+
+        public float height;
+        public float width;
+        public float x;
+        public float y;
+        public float z;
+
+        @Override
+        public String toString() {
+            return PositionText.of("AudioLandscapePosition", height, width, x, y, z);
         }
     }
 
